The basket already keeps several carts apart, but there is little to work with beyond the active one. Nothing says which carts are open or what each is worth, carts can only be told apart by number, and nothing here starts a fresh one. Clearing a cart in the background also moves the user to the highest-numbered cart.

Let callers list open carts with their totals, start a new cart, name or rename one, and drop all carts but the current one. Clearing a cart that isn't active should leave the active cart alone. Clearing the active cart must behave as it does today.

All items live in one list under PREF_CART, and cartId is the only thing that says which cart an item belongs to. A cart is therefore not a stored object. It exists because some item carries its number, or because activeCartId points at it. That explains the gaps: getCartList answers for one id, cartLastIndex gives the highest id in use, and nothing describes the set of carts as a whole.

The second problem is in clearCart. After filtering out the given cart it always assigns cartLastIndex to activeCartId, without checking whether the cleared cart was the active one. Suppose carts 1, 2 and 4 hold items and cart 1 is active. Clearing cart 2 leaves items in 1 and 4, so cartLastIndex is 4 and the user lands in cart 4. The setter also rewrites priceType from cart 4's first item, so prices may change too.

With the change, clearCart moves the active id only when the argument equals activeCartId. In the same example cart 1 stays active and priceType is not touched. Clearing cart 1 itself still goes to cart 4. The cart, client list and order screens all clear the active cart, so they keep what they get now, including event 8 arriving before event 5.

One visible difference follows. Clearing a background cart posts event 5 alone, because the activeCartId setter no longer runs. I think that is right, since event 8 belongs to the setter and no active cart has changed. Whether some listener relies on event 8 after such a clear still has to be checked, but the known callers always pass the active id.

For the overview I want a small read-only summary for each cart: id, name, number of entries, total quantity, total price, price type and whether it is active. I work it out from the item list on every read and do not store it. A stored total would have to be kept in step with add2Cart and every clear, and the rest of this object already reads its key on each access. The total uses count times price, the same sum the order screen makes for the active cart.

The list has to include the active cart even when it holds nothing. Otherwise a cart that has just been started would be missing until its first product goes in. Taking the ids found among the items and adding the active id to that set covers this without duplicates. Suppose cart 1 holds one entry of 2.0 at 5.0 and another of 1.0 at 3.0, and the empty cart 5 is active. The result is a summary for cart 1 with two entries, quantity 3.0 and total 13.0, followed by one for cart 5 with zeros.

Starting a cart needs an id that cannot collide. One above cartLastIndex is free by definition, as long as the active cart has items. If the active cart is already empty, taking a new number would only leave an abandoned one behind, so I reuse the current cart and give it the requested name. This also avoids a quirk of cartLastIndex, which returns 0 both for an empty basket and for one whose only items sit in cart 0.

Names need storage of their own. Putting a name on each BasketModel would change the saved item format and repeat the same text on every entry. A single map of names is possible, but one plain string per cart, under a prefix plus the id, is closer to how the other settings are kept and asks nothing special of serialization. Existing saved data has no such keys, so its carts simply read back a blank name.

The risk with names is that ids are reused. If cart 5 is called after a customer, runs empty and is left, the next cart to receive number 5 must not inherit that name. My rule is that a name lives as long as its cart is open, meaning the cart is active or holds items. Three places can end that state: the activeCartId setter when it leaves an empty cart, add2Cart when a count of 0.0 takes the last entry out of a background cart, and the clearing functions.

Putting the cleanup in the setter, and not only in the function that starts a cart, matters because activeCartId is public and other code probably assigns it directly. The setter has to read the previous id before overwriting it. It forgets that name before it posts event 8, so a listener that rebuilds a cart list sees the final state. Setting the same id again keeps the name, because the previous cart is then still the active one.

Renaming needs a guard for the same reason. A name written for a cart that is neither active nor filled would wait there for a later cart to pick it up, so the call stores nothing and returns false. Surrounding spaces are trimmed, and a blank name removes the stored one. Renaming posts no event: items and the active cart are unchanged, and the caller already knows what it has just renamed.

Dropping every cart but the current one shares its removal step with clearCart: filter the items, delete the names, then reset tartib through clearTartib, which makes the same emptiness check that clearCart spells out inline today. The active id never moves. If the active cart is empty, the whole item list becomes empty and tartib is reset, so the comment on tartib has to mention this case. With no other cart open, it returns without writing or posting.

The price type rule now serves two readers, the setter and the summary, so I move it into one helper that takes a list of items. The outcome is the same: the first item's price_type, 1 if that item has none, and the current priceType for an empty cart. The setter also stops filtering the stored list twice to find the price type. The comment on priceType names the setter as the holder of that fallback, so it has to point at the helper.

Tests should pin the clearing cases first: background cart cleared, active cart cleared, and last cart cleared with the active id going to 0, each with the events posted. After that come starting a cart from a filled and from an empty active cart, the summary including an empty active cart, and names disappearing along each of the three routes. A last case should name cart 5, empty it, switch away, open cart 5 again and expect a blank name.

@@ -2,8 +2,11 @@
  * Keeps app settings and a multi-cart basket in Hawk storage, with each property reading or
  * writing its key on every access instead of holding a copy. Hawk must be set up through init
  * before any property is used. Items from all carts share one list under PREF_CART and are told
- * apart by cartId: getCartList filters that list, add2Cart rewrites it, and clearCart drops one
- * cart and moves the active cart to the highest remaining id. Setting activeCartId also updates
+ * apart by cartId: getCartList filters that list, add2Cart rewrites it, and carts sums it up per
+ * cart. openCart starts a cart beside the others, clearCart drops one and clearOtherCarts keeps
+ * only the active one. Clearing changes the active cart only if that is the cart being dropped,
+ * and then to the highest remaining id. A cart can carry a name, stored under its own key and
+ * forgotten once the cart holds no items and is not active. Setting activeCartId also updates
  * priceType and posts an EventBus event, so listeners can refresh.
  */
 package uz.bdmgroup.bdmsale.utils
@@ -32,6 +35,8 @@
 const val PREF_TARTIB = "pref_tartib"
 const val PREF_CART = "pref_cart"
 const val PREF_ACTIVE_CART = "pref_active_cart"
+// Followed by the cart id, so every cart name has its own key.
+const val PREF_CART_NAME = "pref_cart_name_"
 const val PREF_FAVOURITE = "pref_favourites"
 const val PREF_IP = "pref_ip"
 const val PREF_HOST = "pref_host"
@@ -40,6 +45,22 @@
 const val PREF_PRICE_TYPE = "pref_price_type"
 const val PREF_SEARCH_TYPE = "pref_search_type"
 
+/**
+ * One open cart at a glance. It is worked out from the stored items on each read and is never
+ * stored itself.
+ */
+data class CartSummary(
+    val cartId: Int,
+    // Blank when the cart has no name.
+    val name: String,
+    // Counts the separate entries, while quantity adds up their counts.
+    val entryCount: Int,
+    val quantity: Double,
+    val total: Double,
+    val priceType: Int,
+    val active: Boolean
+)
+
 class Prefs {
     companion object {
         /**
@@ -96,8 +117,8 @@
             set(value) { Hawk.put(PREF_IP, value) }
 
         /**
-         * Falls back to 0 when nothing is stored; clearTartib and clearCart reset it to null once
-         * no cart items remain.
+         * Falls back to 0 when nothing is stored; clearTartib, clearCart and clearOtherCarts reset
+         * it to null once no cart items remain.
          */
         var tartib: Int?
             get() {
@@ -117,11 +138,16 @@
         var activeCartId: Int
             get() = Hawk.get(PREF_ACTIVE_CART, 0)
             set(value) {
+                val previousId = activeCartId
                 Hawk.put(PREF_ACTIVE_CART, value)
                 // Picks the price type of the newly active cart from its first item, or 1 if that
                 // item has none; an empty cart keeps the current priceType. Example: switching to
                 // cart 3, whose first item has price_type 2, sets priceType to 2.
-                priceType = if (getCartList(activeCartId).isNotEmpty()) getCartList(activeCartId).firstOrNull()?.price_type ?: 1 else priceType
+                priceType = priceTypeOf(getCartList(value))
+
+                // A cart left without items is no longer open, and its id may be used again, so
+                // its name must not stay behind for the next cart.
+                forgetNameIfClosed(previousId)
 
                 // Posted after the id and the price type are both stored, so listeners read the
                 // new values.
@@ -133,6 +159,29 @@
          */
         fun getCartList(cartId: Int = activeCartId) = allCartList.filter { it.cartId == cartId }
 
+        /**
+         * Every open cart, lowest id first: each cart with stored items, plus the active cart even
+         * while it is empty. Example: items in carts 1, 1 and 4 with cart 5 active give summaries
+         * for 1, 4 and 5.
+         */
+        val carts: List<CartSummary>
+            get() {
+                val activeId = activeCartId
+                val itemsByCart = allCartList.groupBy { it.cartId }
+                return (itemsByCart.keys + activeId).sorted().map { cartId ->
+                    val items = itemsByCart[cartId].orEmpty()
+                    CartSummary(
+                        cartId = cartId,
+                        name = cartName(cartId),
+                        entryCount = items.size,
+                        quantity = items.sumOf { it.count },
+                        total = items.sumOf { it.count * it.price },
+                        priceType = priceTypeOf(items),
+                        active = cartId == activeId
+                    )
+                }
+            }
+
         val allCartList: List<BasketModel>
             get() = Hawk.get(PREF_CART, emptyList())
 
@@ -142,6 +191,35 @@
          */
         val cartLastIndex: Int
             get() = allCartList.maxByOrNull { it.cartId }?.cartId ?: 0
+
+        /**
+         * The name given to this cart, or a blank string when it has none.
+         */
+        fun cartName(cartId: Int): String = Hawk.get(PREF_CART_NAME + cartId, "")
+
+        /**
+         * Makes an empty cart active and returns its id. An active cart that is still empty is
+         * reused under the new name; otherwise the cart gets the id after the highest one in use.
+         * Example: with items in carts 1 and 4 and cart 1 active, the new cart is 5.
+         */
+        fun openCart(name: String = ""): Int {
+            val cartId = if (getCartList().isEmpty()) activeCartId else cartLastIndex + 1
+            // Stored before the switch, so listeners of event 8 already read the new name.
+            storeCartName(cartId, name)
+            activeCartId = cartId
+            return cartId
+        }
+
+        /**
+         * A blank name removes the current one. Returns false and stores nothing when the cart is
+         * not open, since the name would otherwise pass to a later cart with the same id. No event
+         * is posted.
+         */
+        fun renameCart(cartId: Int, name: String): Boolean {
+            if (!isCartOpen(cartId)) return false
+            storeCartName(cartId, name)
+            return true
+        }
 
         /**
          * Entries are matched by both id and cartId, so the same product can sit in several carts.
@@ -175,17 +253,30 @@
             // The edits only last because this writes the whole list back; the list was read fresh
             // from Hawk.
             Hawk.put(PREF_CART, list)
-        }
-
-        /**
-         * Removes only this cart's items and resets tartib if nothing is left. It then makes the
-         * highest remaining cart active, or 0 if none remain; that runs the activeCartId setter,
-         * so event 8 is posted before event 5.
+            // Removing the last entry of a cart in the background closes that cart.
+            if (item.count == 0.0) forgetNameIfClosed(item.cartId)
+        }
+
+        /**
+         * Removes only this cart's items and name, and resets tartib if nothing is left. Clearing
+         * the active cart then makes the highest remaining cart active, or 0 if none remain; that
+         * runs the activeCartId setter, so event 8 is posted before event 5. Clearing any other
+         * cart leaves the active one in place and posts event 5 alone.
          */
         fun clearCart(cartId: Int) {
-            Hawk.put(PREF_CART, allCartList.filter { it.cartId != cartId })
-            if(allCartList.isEmpty()) Hawk.put(PREF_TARTIB, null)
-            activeCartId = cartLastIndex
+            removeCarts(setOf(cartId))
+            if (cartId == activeCartId) activeCartId = cartLastIndex
+            EventBus.getDefault().post(EventModel(5, 0))
+        }
+
+        /**
+         * Removes every cart except the active one, which stays active even if it is empty. Event
+         * 5 is posted once for all of them, and not at all when no other cart is open.
+         */
+        fun clearOtherCarts() {
+            val otherIds = carts.filterNot { it.active }.map { it.cartId }.toSet()
+            if (otherIds.isEmpty()) return
+            removeCarts(otherIds)
             EventBus.getDefault().post(EventModel(5, 0))
         }
 
@@ -262,12 +353,46 @@
             }
 
         /**
-         * Defaults to 1, the same fallback the activeCartId setter uses when a cart's first item
-         * has no price_type.
+         * Defaults to 1, the same fallback priceTypeOf uses when a cart's first item has no
+         * price_type.
          */
         var priceType: Int
             get() = Hawk.get(PREF_PRICE_TYPE, 1)
             set(value) { Hawk.put(PREF_PRICE_TYPE, value) }
 
+        /**
+         * The price type of a cart with these items; an empty cart takes the current priceType.
+         */
+        private fun priceTypeOf(items: List<BasketModel>): Int =
+            if (items.isEmpty()) priceType else items.first().price_type ?: 1
+
+        /**
+         * A cart is open while it is active or holds at least one item.
+         */
+        private fun isCartOpen(cartId: Int): Boolean =
+            cartId == activeCartId || getCartList(cartId).isNotEmpty()
+
+        private fun storeCartName(cartId: Int, name: String) {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                Hawk.delete(PREF_CART_NAME + cartId)
+            } else {
+                Hawk.put(PREF_CART_NAME + cartId, trimmed)
+            }
+        }
+
+        private fun forgetNameIfClosed(cartId: Int) {
+            if (!isCartOpen(cartId)) Hawk.delete(PREF_CART_NAME + cartId)
+        }
+
+        /**
+         * Drops the items and names of these carts. Leaves activeCartId and events to the caller.
+         */
+        private fun removeCarts(cartIds: Set<Int>) {
+            Hawk.put(PREF_CART, allCartList.filter { it.cartId !in cartIds })
+            cartIds.forEach { Hawk.delete(PREF_CART_NAME + it) }
+            clearTartib()
+        }
+
     }
 }
